from_str is supposed to accept a policy written as its number (0, 1 or 2) or as its constant name, with or without the PM_ prefix and in any letter case. In practice it accepts more than that. "-0" and "+2" come back as real policies, and so do digits from other scripts such as fullwidth "２". A name written with look-alike Unicode letters, such as the Kelvin sign in place of K, also matches. For CLI input this means odd or mistyped text silently picks a purge policy. Only the documented spellings should parse, and anything else should give null.

from_str trims its input and hands the result to Integer.parseInt. If that throws NumberFormatException, it compares the string with each constant name, with and without the PM_ prefix, using equalsIgnoreCase. Whatever parseInt accepts becomes a number and goes through from_int. Whatever equalsIgnoreCase considers equal becomes a name match. So the set of accepted inputs is defined by those two library methods, not by what the comments describe.

parseInt accepts a leading sign, and it reads digits with Character.digit, which knows every Unicode decimal digit. That makes from_str("-0") return PM_KeepPMDataOnConnDel and from_str("+2") return PM_DelPMDataOnConnDel. from_str("２"), with a fullwidth two, also returns PM_DelPMDataOnConnDel, and the Arabic-Indic digit one returns PM_DelPMDataOnPMStop. None of these is a form toString produces or a user should be typing. A stray sign or a pasted character quietly selects a policy that decides when PM data is deleted, when it should have been rejected.

The name side has the same looseness. equalsIgnoreCase first compares characters upper-cased and then lower-cased, so any character whose case mapping lands on an ASCII letter counts as that letter. The Kelvin sign lower-cases to 'k', so "\u212AeepPMDataOnConnDel" matches KeepPMDataOnConnDel today. The intent stated in the comment is "ignoring case", meaning the ordinary case of the ASCII names, not Unicode folding.

I want one rule for both branches. A number is one or more ASCII digits 0 to 9, and nothing else. A name is one of the six spellings, PM_KeepPMDataOnConnDel, KeepPMDataOnConnDel and the other two pairs, compared with only A to Z folded to a to z. Leading and trailing whitespace is still trimmed first, as the existing comment promises, so " 2 " keeps parsing as 2. Leading zeros stay legal because they are plain ASCII digits, so "01" still gives PM_DelPMDataOnPMStop. That is harmless, and rejecting it would drop input that may work for someone today.

For the numeric check I write a small loop, isAsciiDigits, that returns false for an empty string or for any character outside '0' to '9'. Only if it returns true is parseInt called. A regular expression such as matches("[0-9]+") would do the same job, but it compiles a pattern on every call, and nothing in this class uses regex. The loop is as short and reads the same way as the rest of the file. I still keep a NumberFormatException catch around parseInt, because a long enough digit string, say "99999999999", overflows int. That input gives null now and must keep giving null. The catch returns null directly, since a digit string can never be a name.

For the names I add asciiEqualsIgnoreCase. It requires equal lengths, folds A to Z in both strings to lower case and compares everything else exactly. A wrapper, matchesName, tries the PM_ form and the bare form. I considered lower-casing both strings with toLowerCase(Locale.ROOT) and using equals. That does not help, because Locale.ROOT lower-casing still turns the Kelvin sign into 'k' and would keep the same hole. Folding only ASCII is the precise statement of what is wanted. Passing the bare name and building the PM_ form inside matchesName also removes the chance that the two spellings of one constant drift apart in the three if statements.

Two comments inside from_str become wrong and need mending. The whitespace comment says an empty string fails parseInt. With the digit check in front, an empty string never reaches parseInt. It is neither a number nor a name, and still gives null. The comment on name matching says "ignoring case" and should say the ASCII letters are the ones whose case is ignored. The claim that toString output parses back remains true, because toString returns the bare ASCII names.

The other parts of the class do not need to change. from_int still returns the shared constants for 0, 1 and 2 and null otherwise. toString is untouched. The constructor and value() are untouched. The interface method get24HourPurgePolicy returns an instance of this class and never goes through from_str, and the instanceof check elsewhere only needs the type, so neither is affected. The only observable difference is that from_str returns null for inputs it should never have accepted.

Some examples, old and new. from_str("-0") trims to "-0" and parses to 0, so today it returns PM_KeepPMDataOnConnDel. Under the new lines isAsciiDigits sees '-' and returns false, no name matches, and the result is null. from_str(" DelPMDataOnPMStop ") trims, fails parseInt and matches by equalsIgnoreCase, giving PM_DelPMDataOnPMStop. Under the new lines it fails the digit check and matches through matchesName with the bare name, giving the same PM_DelPMDataOnPMStop. from_str("pm_delpmdataonconndel") still returns PM_DelPMDataOnConnDel, because only ASCII letters differ in case.

A test should pin both sides. These must still parse: "0", "1", "2", " 2 ", "01", every toString result, each PM_ name in upper and lower case, and each bare name in mixed case. These must give null: "", "   ", "+1", "-0", "3", "99999999999", a fullwidth digit, an Arabic-Indic digit, the Kelvin-sign spelling of KeepPMDataOnConnDel, and "PM_" on its own. It is also worth asserting that the values returned are the shared constants, compared with ==, since from_int hands back those instances.

I keep the helpers private and static, next to from_str, so no other file sees a new name. Their names follow the file's style: camelCase methods, tab indentation, and the same single-statement if layout as the existing code.

@@ -48,26 +48,77 @@
 		if (value == null)
 		  return null;
 
-		// Whitespace at both ends is dropped, so " 2 " parses as 2. An empty string fails parseInt
-		// and matches no name, so it gives null.
+		// Whitespace at both ends is dropped, so " 2 " parses as 2. An empty string is neither a
+		// number nor a name, so it gives null.
 		value = value.trim();
 
-		try {
-			int lValue = Integer.parseInt(value);
-			return from_int(lValue);
-		} catch (NumberFormatException lEx) {
-			// The constant name is accepted with or without the PM_ prefix, ignoring case. Since
-			// that includes the toString form, toString output parses back.
-			if (value.equalsIgnoreCase("PM_KeepPMDataOnConnDel") || value.equalsIgnoreCase("KeepPMDataOnConnDel"))
-				return PM_KeepPMDataOnConnDel;
-			if (value.equalsIgnoreCase("PM_DelPMDataOnPMStop") || value.equalsIgnoreCase("DelPMDataOnPMStop"))
-				return PM_DelPMDataOnPMStop;
-			if (value.equalsIgnoreCase("PM_DelPMDataOnConnDel") || value.equalsIgnoreCase("DelPMDataOnConnDel"))
-				return PM_DelPMDataOnConnDel;
+		// Only plain ASCII digits are read as a number. A sign ("+1", "-0") or digits from other
+		// scripts are not part of the accepted form and give null instead of a constant.
+		if (isAsciiDigits(value)) {
+			try {
+				return from_int(Integer.parseInt(value));
+			} catch (NumberFormatException lEx) {
+				// Too many digits for an int, so it cannot be one of the values.
+				return null;
+			}
 		}
+
+		// The constant name is accepted with or without the PM_ prefix, ignoring the case of ASCII
+		// letters only. Since that includes the toString form, toString output parses back.
+		if (matchesName(value, "KeepPMDataOnConnDel"))
+			return PM_KeepPMDataOnConnDel;
+		if (matchesName(value, "DelPMDataOnPMStop"))
+			return PM_DelPMDataOnPMStop;
+		if (matchesName(value, "DelPMDataOnConnDel"))
+			return PM_DelPMDataOnConnDel;
 
 		return null;
 	} 
+
+	/**
+	 * Returns true if the string is not empty and holds only the ASCII digits 0 to 9
+	 *
+	 * @param value - the trimmed string
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the string is the name with or without the PM_ prefix, ignoring ASCII case
+	 *
+	 * @param value - the trimmed string
+	 * @param name - the constant name without the PM_ prefix
+	 */
+	private static boolean matchesName(String value, String name) {
+		return asciiEqualsIgnoreCase(value, "PM_" + name) || asciiEqualsIgnoreCase(value, name);
+	}
+
+	/**
+	 * Compares two strings folding only A to Z to lower case; all other characters must be equal
+	 */
+	private static boolean asciiEqualsIgnoreCase(String a, String b) {
+		if (a.length() != b.length())
+			return false;
+		for (int i = 0; i < a.length(); i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (ca >= 'A' && ca <= 'Z')
+				ca = (char) (ca + ('a' - 'A'));
+			if (cb >= 'A' && cb <= 'Z')
+				cb = (char) (cb + ('a' - 'A'));
+			if (ca != cb)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Used for displaying the enum as a string.
